On phones, the device detail page sits in a bottom sheet that the user can drag up over the header. Pressing the system back button while the sheet is expanded leaves the whole page, although the user usually only wants the device header and its actions back. Back should first return an expanded sheet to its collapsed position and keep the page open. When the sheet is not expanded, back should leave the page as it does now. Tablets have no such sheet, so back must behave there exactly as it does today.

On phones, setViewPager finishes by calling setBottomSheetHeight, which fetches the behaviour of the activity's view with id bottom and configures the sheet so that it starts collapsed. After that, the only other use of the behaviour in this code is in onPageSelected, which tells it to update its scrolling child. Nothing in this set-up reacts to the system back button, so the press goes straight to the hosting activity, which probably finishes. The sheet's state plays no part in that decision, and this is the gap I want to close.

The fragment is the right owner for this, because it already configures the sheet and knows whether it runs on a phone. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and bind it to viewLifecycleOwner. The callback is then active only while this view is started, and it is removed when the view is destroyed, so I need no clean-up code. Handling back in the activity instead would make the host aware of a sheet whose state the fragment manages. The factory method newInstance keeps its signature, so DeviceDetailActivity and DeviceManagementFragment create the fragment as before.

The callback reads the sheet's state at the moment of the press. If it is STATE_EXPANDED, it sets STATE_COLLAPSED and consumes the press. In every other state the press has to go on to whoever would have received it without this callback. For that, the callback disables itself, calls onBackPressed on the dispatcher again, and then enables itself again. Calling finish directly would be shorter, but it would bypass any fragment back stack or other callback in the activity, and so change how the page is left today.

An alternative is to enable the callback only while the sheet is expanded, by listening to the sheet's state changes. That would avoid the second dispatch, but it adds a second listener whose flag must stay in step with the real state, including after setBottomSheetHeight sets the state itself. Reading the state on each press cannot get out of step. The cost is that the callback is always enabled on phones, so the system cannot tell in advance that a press will close the page. I accept that for a change of this size.

Take a phone user who has dragged the sheet up, so the state is STATE_EXPANDED. Today one back press goes to the activity and the page probably closes. With the callback, the same press sets the state to STATE_COLLAPSED and the page stays open, and a further press is passed on and leaves the page. If the sheet is still at STATE_COLLAPSED when the user first presses back, the callback passes that press on at once, so a single press leaves the page, as it does now.

The moving states need a decision too. While the sheet is settling or being dragged, the state is not STATE_EXPANDED, so back is passed on. This means that two quick presses on an expanded sheet collapse it and then leave the page, even if the animation has not finished. I think that is what someone pressing back twice wants, and it means the callback can never trap the user on the page.

The callback is the third place that needs the behaviour, and the lookup with its cast to ViewPagerBottomSheetBehavior is already written out twice. I move it into one private property with a getter, and use that in onPageSelected, in setBottomSheetHeight and in the callback. The getter looks the view up on each access, just as the two existing lines do, so nothing is held across view recreation. The lookup remains limited to phones, because the registration sits under the same isTablet check as setBottomSheetHeight.

A test should pin down three phone cases: back from the expanded state collapses the sheet and keeps the activity running, back from the collapsed state leaves the page, and a second press after a collapse also leaves it. On a tablet, it should check that back behaves as before and that no callback is registered. It still has to be checked whether the hosting activity overrides onBackPressed without calling super, because in that case the dispatcher would never see the press.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -297,7 +298,7 @@
                 // Phones only, since the behaviour is taken from the activity's view with id
                 // bottom.
                 if(!AppUtils.isTablet(context)){
-                    val behaviour = BottomSheetBehavior.from(requireActivity().findViewById(R.id.bottom)) as ViewPagerBottomSheetBehavior<*>
+                    val behaviour = sheetBehaviour
                     // Let the bottom sheet track the scrolling child of the newly selected page
                     viewPager?.post(Runnable { behaviour.updateScrollingChild() })
                 }
@@ -326,6 +327,7 @@
 
         if(!AppUtils.isTablet(context)){
             setBottomSheetHeight()
+            collapseSheetOnBack()
         }
     }
 
@@ -335,7 +337,7 @@
      * sheet cannot be hidden and starts collapsed.
      */
     fun setBottomSheetHeight(){
-        val behaviour = BottomSheetBehavior.from(requireActivity().findViewById(R.id.bottom)) as ViewPagerBottomSheetBehavior<*>
+        val behaviour = sheetBehaviour
         val boundsRect = Rect()
         binding.coordinatorLayout?.apply {
             post {
@@ -352,6 +354,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Behaviour of the sheet that holds this page. Phones only, since it is taken from the
+     * activity's view with id bottom on each access.
+     */
+    private val sheetBehaviour: ViewPagerBottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(requireActivity().findViewById(R.id.bottom)) as ViewPagerBottomSheetBehavior<*>
+
+    /**
+     * Makes the system back button collapse an expanded sheet before it leaves the page. The
+     * callback is bound to viewLifecycleOwner, so it is removed together with the view.
+     */
+    private fun collapseSheetOnBack(){
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val behaviour = sheetBehaviour
+                if(behaviour.state == BottomSheetBehavior.STATE_EXPANDED){
+                    behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                else{
+                    // Step aside for this press, so that it reaches the handler that would have
+                    // received it without this callback.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
